The message test only covers the case where one message is already kept before the main screen starts. Nothing checks that a message the main screen loads on its own, with nothing kept, raises the badge to "1" and is listed and marked read. The final reload in the existing case also claims that a message already kept "is not added twice", but it only looks at the badge; the stored list itself is never checked afterwards. Both gaps should be covered so that a duplicate or a lost message in storage gets caught.

The single test writes one `MessageBean` under the "messages" key, starts `MainActivity`, waits for the badge to read "2", opens the message screen from the drawer, and reads the stored JSON back to check that both entries are read. It then zeroes "next_time", resumes the main screen, waits until a new time is stored, and asserts only that the badge is `View.GONE`.

That last step carries a comment promising that a message already kept is not added twice, but the badge cannot tell everything. If the reload appended the notification again and marked it read, or dropped the kept message, the badge would still be hidden. The stored list is the real evidence, and it is already read once in the test. Reading it again after the reload and asserting two entries, both read, pins the promise down. I also want `messages.size()` checked in the first read-back: today `messages.get(0)` and `messages.get(1)` would pass just as well with three entries.

The second gap is the plain path. Every run starts with a kept message, so the count "2" mixes the kept one with the loaded one. If the main screen only counted what it found in storage and ignored what it loaded, or the other way round, the test would fail, but it could not say which. A second test with nothing kept isolates the loaded message. After `TestUsers.register(context, "messages")` the badge should reach "1" and be visible. Opening the drawer item should then list one item, store exactly one message marked read, and hide the badge before the main screen resumes.

The JSON read-back is three lines of `JsonUtils.fromJson` with a `TypeToken`, and it would now appear three times. A small private `storedMessages()` helper keeps it in one place. The `TypeToken` import stays because the helper uses it. I considered a helper for the whole "start main, open drawer, build message screen" sequence as well. I left that inline, because both tests read better when the pause-then-build order, which the existing comments explain, stays visible where it happens.

The new test has to follow the same order as the old one. It calls `performIdentifierAction(R.id.menu_message, 0)`, takes the intent from `shadowOf(main).getNextStartedActivity()`, calls `controller.pause()`, and only then builds `MessageActivity` from that intent. It also asserts the component class name, so a drawer that started the wrong screen fails clearly instead of with a missing view. Robolectric gives each test fresh shared preferences, so the second test really does start with nothing under "messages" and needs no cleanup.

Here is what the checks give for some example states. With the kept "Lucky wheel" entry plus one loaded message, the stored list after opening the screen has size 2. The new size check passes, and after the reload the list should still have size 2 with both read. If the reload re-added the notification as a fresh entry, the list would have size 3 and the new assertion fails, even if that entry had been marked read and the badge stayed `GONE`. With nothing kept, the badge text should be "1" and the adapter count 1. A main screen that only showed the badge for kept messages would never reach "1", and `Idle.until` would not succeed.

One assumption needs care. The after-reload read relies on the main screen storing the merged list no later than it stores the new "next_time". The badge assertion already relies on the reload having finished once `Idle.until` returns, so this is probably the same handler doing both. That still has to be checked if the new assertion turns out flaky.

The class header describes the single scenario, so I extend it with the second test and with the storage check after the reload, which keeps it true. The existing badge and list checks stay exactly as they are: the "2" wait, the "Lucky wheel" title at index 1, both `isRead()` checks and both `GONE` assertions. Only checks are added.

@@ -4,7 +4,10 @@
  * the badge must then reach "2", so the main screen adds a second message it loads itself. The
  * drawer item starts MessageActivity, which the test builds from the recorded intent. The stored
  * JSON is then read back to see that both messages are marked read. A final resume, with the
- * stored next_time zeroed, makes the main screen load again, and the badge must stay hidden.
+ * stored next_time zeroed, makes the main screen load again; the badge must stay hidden and the
+ * stored list must still hold the same two messages, both read. A second test starts with nothing
+ * kept, so the loaded message alone must bring the badge to "1" and be the one message listed,
+ * stored and marked read.
  */
 package com.elvaro.giftbox.message;
 
@@ -79,9 +82,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Lucky wheel", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.message_title)).getText().toString());
-        List<MessageBean> messages = JsonUtils.fromJson(SpUtils.getString(context, "messages"),
-                new TypeToken<List<MessageBean>>() {
-                }.getType());
+        List<MessageBean> messages = storedMessages();
+        assertEquals(2, messages.size());
         assertTrue(messages.get(0).isRead() && messages.get(1).isRead());
         // Checked before the main screen resumes: opening the list is enough to hide its badge.
         assertEquals(View.GONE, badge.getVisibility());
@@ -99,5 +101,46 @@
         });
         // Had the reloaded notification been added again as unread, the badge would show.
         assertEquals(View.GONE, badge.getVisibility());
+        // Added again but read, it would hide from the badge; the stored list still shows it.
+        List<MessageBean> reloaded = storedMessages();
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.get(0).isRead() && reloaded.get(1).isRead());
+    }
+
+    /**
+     * Nothing kept from before: the one message the main screen loads sets the badge to "1", and
+     * opening the list shows it alone and marks it read.
+     */
+    @Test
+    public void aLoadedMessageAloneShowsTheBadgeAndIsMarkedReadWhenListed() {
+        TestUsers.register(context, "messages");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        final TextView badge = (TextView) main.findViewById(R.id.dot_message);
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(badge.getText().toString());
+            }
+        });
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_message, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.message_list);
+        assertEquals(1, list.getAdapter().getCount());
+        List<MessageBean> messages = storedMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).isRead());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    private List<MessageBean> storedMessages() {
+        return JsonUtils.fromJson(SpUtils.getString(context, "messages"),
+                new TypeToken<List<MessageBean>>() {
+                }.getType());
     }
 }
